The article list's paging falls apart in two everyday situations. If a load-more is still running when the user searches, clears or pulls to refresh, the late answer is read as if it belonged to the new request. It can wipe out the fresh results with a stale page and leave the footer spinner running. Pulling up at the end of a category also keeps asking for ever higher page numbers and never signals that the list is complete. Each answer should only affect the request that produced it, and the list should stop offering more once the last page is reached.

Today every list request goes through getIntimateTipsData. Its callbacks decide everything from the fields as they stand when the answer arrives. onNext switches on mDataStatus to pick which spinner to stop. It clears dataList when mDataStatus is STATUS_REFRESH, and it rolls mPage back by one when a load fails at the business level. onError does the same spinner switch and the same rollback. None of this remembers what the request was when it was sent. Pull-down, both search triggers, the clear icon and refreshData all overwrite mDataStatus and mPage before firing a new request, and they never check whether an older one is still in flight.

Take a concrete sequence. Page 2 is loaded and the user pulls up, so mDataStatus becomes STATUS_LOAD and mPage becomes 3. Before that answer comes back, the user types "abc" and taps search, which sets mDataStatus to STATUS_REFRESH and mPage to 1 and sends a second request. Suppose the search answer arrives first. The list is cleared and shows the "abc" results. Then the page-3 answer for the old query arrives. It reads STATUS_REFRESH, clears dataList again and fills it with page 3 of the unfiltered category, so the user sees the wrong rows under their search term. It also calls finishRefreshing rather than finishLoadmore, so the footer animation from the pull-up is never closed. If the load had failed instead, onError would also read STATUS_REFRESH and call finishRefreshing, so the footer from the pull-up would again be left running.

The second gap is the end of the list. mPageSize is 50, and the comment in onNext already admits that a null or empty page simply adds nothing. Nothing records that the end was reached. With 120 rows the pages hold 50, 50 and 20. After the third page, a pull-up asks for page 4, gets nothing, and leaves mPage at 4 because only a failure rolls it back. The next pull-up asks for page 5, and so on. The footer keeps appearing, every pull costs a round trip, and the user never learns the list is complete.

For the first problem, the request needs to carry its own identity. At the top of getIntimateTipsData I take a sequence number from a new counter field, and I copy mDataStatus and mPage into final locals. The anonymous subscriber captures those locals. A response is current only if its sequence number still equals the counter. Anything older has been replaced by a later request and is dropped without touching dataList, mPage or the empty view.

I considered cancelling the older request instead. RtHttp is only used here through setObservable, setShowWaitingDialog and subscriber, and nothing in this code shows a handle to unsubscribe. A sequence check relies only on what the activity owns and works whatever the network layer does. I also considered blocking new searches while a request runs. That would make the search box feel broken, and the user's latest intent is the one that should win.

A dropped response still has to deal with its spinner. If the newer request is of the other kind, the newer one will never close this spinner, so the stale one must do it. A load overtaken by a search is the case above. If both are refreshes, the newer request will call finishRefreshing itself when it finishes. Closing the spinner early from the stale one would hide the fact that the current request is still loading, so I leave it alone. I put this rule in a small helper that answers whether a response is stale. The switch on status moves into a second helper that both callbacks and the stale path share, so the spinner rule lives in one place.

Inside the current-response path, every decision now reads requestStatus instead of mDataStatus. The rollback also changes from mPage - 1 to requestPage - 1. For a current request the two give the same value, because nothing else has touched mPage since. But the new form says what is meant: go back to the page before the one that was asked for.

For the end of the list, the rule is that a page shorter than mPageSize is the last one. A new boolean starts as true and is set from every successful answer as pageCount >= mPageSize. In the 120-row example, page 3 returns 20 rows, 20 is less than 50, and the flag turns false. The layout's load-more is switched off through setEnableLoadmore on the refresh layout, and the user gets a short "没有更多数据了" toast when the end is reached by pulling up. If the category holds exactly 100 rows, page 2 comes back full, page 3 comes back empty, mPage is set back to 2, the flag turns false and the same toast appears. Treating an empty page like a failed one keeps mPage pointing at the last page that actually has rows.

A refresh always sets the flag again from its own answer. So a new search, clearing the keyword, a pull-down or a successful unlock turns load-more back on when page 1 is full, and leaves it off when page 1 is short. An empty first page leaves it off, which is right because the empty view is already showing "暂无数据". I do not show the toast on a short refresh, since a one-page result is normal and not news. Errors leave the flag alone, because a network failure tells us nothing about how many rows exist. As a safety net, onLoadMore checks the flag itself and just calls finishLoadmore on the layout it receives. Even if the layout lets a pull-up through, no request goes out and no page number is raised.

Pull-down, the keyboard search action, the search icon, the clear icon and refreshData all used to repeat the same three lines. Now they all call refreshData, so the reset has one home and a later change cannot miss one of the triggers. The search triggers still toast "请输入关键字" for blank input and send nothing. Clear still empties the box first, so its reload runs without a keyword. I update the comments that describe mDataStatus and mPage as being read when a response arrives, the class header, and the refreshData comment, since all of them would otherwise be false.

A few edge cases. Dropping a stale onError also skips its 401 handling. The newer request goes to the same server with the same token, so it will probably hit the same 401 and handle it, and I accept that rather than log out on behalf of a request nobody is waiting for. The waiting dialog shown by setShowWaitingDialog is managed by the network layer per request and should not depend on this check, but that still has to be confirmed. The counter is an int incremented on the main thread, so wrap-around is not a real concern.

What callers see: CommunityFragment still starts the activity with the same extras. The route path, the bound views and onViewClicked keep their signatures, so the generated binding is unaffected. The request bean is filled exactly as before. The only new user-visible text is the end-of-list toast.

A test should pin down a few things. First, the search-then-stale-load sequence: the search results remain, finishLoadmore is called, and mPage stays 1. Second, a short page switches load-more off, and a later full refresh switches it back on. Third, an empty load page returns mPage to the previous value. Fourth, a failed current load still rolls the page back by exactly one.

@@ -3,8 +3,10 @@
  * intent extras. Tapping an unlocked item opens it in a web view, and tapping a locked one offers
  * to unlock it. Every fetch goes through getIntimateTipsData, which reads mPage, mDataStatus and
  * the search box when it is called. Pull-to-refresh, search, clear and a successful unlock reset
- * to page 1 in refresh mode, while load-more advances the page and appends. Results land in
- * dataList, which the adapter shares, so the adapter must exist before any response arrives.
+ * to page 1 in refresh mode, while load-more advances the page and appends. Only the response to
+ * the latest request is applied, and load-more stops once a page comes back shorter than the page
+ * size. Results land in dataList, which the adapter shares, so the adapter must exist before any
+ * response arrives.
  */
 package com.nortevex.fecguser.ui.home.recommend;
 
@@ -95,16 +97,28 @@
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD = 2;
     /**
-     * Read when a response or error arrives, to pick which spinner to stop, whether to clear
-     * dataList and whether to roll mPage back.
+     * Read when a request is built. Each request keeps its own copy, so its response or error
+     * picks the spinner, the clearing of dataList and the page rollback from the mode it was
+     * sent in.
      */
     private int mDataStatus = STATUS_REFRESH;       //数据加载状态
     /**
-     * One-based page index sent to the server. It is raised before a load-more request and lowered
-     * again when that request fails.
+     * One-based page index sent to the server. It is raised before a load-more request and set
+     * back to the page before it when that request fails or brings back no rows.
      */
     private int mPage = 1;
     private int mPageSize = 50;
+    /**
+     * Counts list requests. Only the response to the latest one is applied; an older one that
+     * arrives late, for example a load-more overtaken by a new search, is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back shorter than mPageSize, which means there are no further rows
+     * for the current category and keyword. Load-more stays off until a refresh brings back a
+     * full page.
+     */
+    private boolean mHasMore = true;
 
     private RecyclerCommonAdapter<ListArticleResultBean> mAdapter;
     /**
@@ -165,15 +179,19 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1 and replaces the list, keeping any keyword still
                 // in the search box.
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                getIntimateTipsData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // For example, with page 2 loaded, a pull-up asks for page 3; a failed request
-                // puts mPage back to 2.
+                // Past the last page there is nothing to ask for, so the footer is closed at once
+                // and the page is not raised.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example, with page 2 loaded, a pull-up asks for page 3; a failed or empty
+                // request puts mPage back to 2.
                 mDataStatus = STATUS_LOAD;
                 mPage = mPage + 1;
                 getIntimateTipsData();
@@ -212,9 +230,7 @@
                     if (StringUtils.isEmpty(etSearchKeyword.getText().toString().trim())) {
                         DToastUtils.showDefaultToast(mActivity, "请输入关键字");
                     } else {
-                        mDataStatus = STATUS_REFRESH;
-                        mPage = 1;
-                        getIntimateTipsData();
+                        refreshData();
                     }
                     return true;
                 }
@@ -227,6 +243,11 @@
      * 获取亲密推荐数据
      */
     private void getIntimateTipsData() {
+        // Each request remembers its own sequence number, mode and page, so its response is
+        // judged by what was asked for, not by what later taps have set since.
+        final int requestSeq = ++mRequestSeq;
+        final int requestStatus = mDataStatus;
+        final int requestPage = mPage;
         ListArticleRequestBean listArticleRequestBean = new ListArticleRequestBean();
         listArticleRequestBean.setNewsInfoTypeId(id);
         // The keyword is sent only when non-blank, so an empty box fetches the whole category.
@@ -241,27 +262,37 @@
                 .subscriber(new ApiSubscriber<BaseBean<List<ListArticleResultBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ListArticleResultBean>> listBaseBean) {
+                        // An answer to a replaced request changes nothing in the list.
+                        if (isStaleResponse(requestSeq, requestStatus))
+                            return;
                         // The matching spinner is stopped before the result is checked, so it also
                         // stops on a non-zero business code.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                tflIntimateTips.finishRefreshing();
-                                break;
-                            case STATUS_LOAD:
-                                tflIntimateTips.finishLoadmore();
-                                break;
-                        }
+                        finishSpinner(requestStatus);
                         // A business code of 0 is the only success case; anything else leaves
                         // dataList untouched.
                         if (listBaseBean != null && listBaseBean.getBussinessCode() == 0) {
                             // Refresh clears first so page 1 replaces the old rows; load mode
                             // keeps them and appends.
-                            if (mDataStatus == STATUS_REFRESH)
+                            if (requestStatus == STATUS_REFRESH)
                                 dataList.clear();
+                            List<ListArticleResultBean> pageData = listBaseBean.getBussinessData();
+                            int pageCount = pageData == null ? 0 : pageData.size();
                             // A null or empty page adds nothing, so a load-more past the end
                             // leaves the list as it was.
-                            if(listBaseBean.getBussinessData() != null && listBaseBean.getBussinessData().size() >0)
-                                dataList.addAll(listBaseBean.getBussinessData());
+                            if(pageCount > 0)
+                                dataList.addAll(pageData);
+                            // A page shorter than mPageSize is the last one, so load-more is
+                            // switched off until a refresh brings back a full page.
+                            mHasMore = pageCount >= mPageSize;
+                            tflIntimateTips.setEnableLoadmore(mHasMore);
+                            if (requestStatus == STATUS_LOAD) {
+                                // An empty page is not counted as loaded, so mPage stays on the
+                                // last page that had rows.
+                                if (pageCount == 0)
+                                    mPage = requestPage - 1;
+                                if (!mHasMore)
+                                    DToastUtils.showDefaultToast(mActivity, "没有更多数据了");
+                            }
                             // The empty view depends on the whole list, not on this page alone.
                             if(dataList.size() == 0){
                                 emptyView.setBackgroundColor(getResources().getColor(R.color.color_f0));
@@ -271,23 +302,21 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                             showDataRecycleView();
-                        } else if (mDataStatus == STATUS_LOAD) {
-                            mPage = mPage - 1;
+                        } else if (requestStatus == STATUS_LOAD) {
+                            mPage = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a replaced request is dropped like its answer would be; the
+                        // newer request reports its own outcome.
+                        if (isStaleResponse(requestSeq, requestStatus))
+                            return;
                         // Same spinner handling as onNext, plus the page rollback for load mode.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                tflIntimateTips.finishRefreshing();
-                                break;
-                            case STATUS_LOAD:
-                                tflIntimateTips.finishLoadmore();
-                                mPage = mPage - 1;
-                                break;
-                        }
+                        finishSpinner(requestStatus);
+                        if (requestStatus == STATUS_LOAD)
+                            mPage = requestPage - 1;
                         // A connectivity check chooses between the offline message and a generic
                         // network error.
                         if (!NetworkUtil.isConnected()) {
@@ -323,6 +352,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced. Such a
+     * response only closes its own spinner, and only when the newer request uses the other one,
+     * since the newer request closes a spinner of its own kind when it finishes.
+     */
+    private boolean isStaleResponse(int requestSeq, int requestStatus) {
+        if (requestSeq == mRequestSeq)
+            return false;
+        if (requestStatus != mDataStatus)
+            finishSpinner(requestStatus);
+        return true;
+    }
+
+    /**
+     * Stops the pull-down or pull-up animation that belongs to the given mode.
+     */
+    private void finishSpinner(int status) {
+        switch (status) {
+            case STATUS_REFRESH:
+                tflIntimateTips.finishRefreshing();
+                break;
+            case STATUS_LOAD:
+                tflIntimateTips.finishLoadmore();
+                break;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_intimate_recommend;
@@ -342,9 +398,7 @@
                 // Emptying the box hides the clear icon through the text watcher, and the reload
                 // below then runs with no keyword.
                 etSearchKeyword.setText("");
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                getIntimateTipsData();
+                refreshData();
                 break;
             case R.id.iv_search:
                 // Same rule as the keyboard search action: blank input shows a toast and sends no
@@ -352,9 +406,7 @@
                 if (StringUtils.isEmpty(etSearchKeyword.getText().toString().trim())) {
                     DToastUtils.showDefaultToast(mActivity, "请输入关键字");
                 } else {
-                    mDataStatus = STATUS_REFRESH;
-                    mPage = 1;
-                    getIntimateTipsData();
+                    refreshData();
                 }
                 break;
         }
@@ -521,7 +573,9 @@
      * 刷新数据
      */
     private void refreshData(){
-        // Same reset as a pull-down: refresh mode, page 1, keyword kept.
+        // Shared by pull-down, both search triggers, clear and a successful unlock: refresh mode,
+        // page 1, with whatever keyword is in the box now. Load-more is turned back on by the
+        // answer if page 1 comes back full.
         mDataStatus = STATUS_REFRESH;
         mPage = 1;
         getIntimateTipsData();
